Opening the gallery preview is left entirely to the owner. It has to assign the item, make the overlay visible and remember that alpha is still 0 after the last close. The select button also keeps the state the previous item left, and opening during the closing fade lets that fade hide the new item.

Please provide a single way to open the preview on a given item with its current selected state, faded in by default or shown at once. It must not report a selection change. Owners that open the preview by hand must keep working as they do now.

The preview has a proper way to close but none to open. `hidePreview` runs the fade and frees the media, while opening is spread over the owner: assign `previewItem`, make the view visible, and repair whatever the last close left behind. The existing comment on `hidePreview` even warns that alpha stays at 0 and that showing the preview again needs a reset. A warning like that usually means the class should do the work itself, because only the class knows what its own fade changes.

There are three separate traps in opening by hand. The first is alpha, which the comment already describes: a view that is `VISIBLE` with alpha 0 is on screen and draws nothing. The second is the select button. Its listener flips `it.isSelected` and passes the result to `onCheckChangeListener`, so the button itself holds the state. Nothing in the end action of the fade touches that button, and `previewItem` is a plain field, so assigning a new item does not refresh it either.

The third trap is timing. The end action sets `visibility = View.GONE` and then frees the video view and the image. If the owner opens another item while that fade is still running, the end action belongs to the old item but acts on the new one. It hides the overlay the owner has just opened, removes whatever video view is attached at that moment and clears the image.

Take item A, closed while the select button is selected, followed by item B, which is not selected in the list. With the present code, assigning B and making the view visible gives alpha 0 and a button that still has `isSelected` true. Even if the owner repairs alpha, the first tap flips the button to false and reports B with `false`, which is the opposite of what the user asked for. With the new call, `showPreview(B, false)` sets the button to false and fades alpha from 0 to 1, and the first tap reports B with `true`.

Now take an opening in the middle of the fade, when alpha has fallen to 0.4. At present the fade carries on and its end action turns the view `GONE`. With `showPreview`, the running animation is cancelled first, so its end action never runs; the comment in `onDetachedFromWindow` already relies on that rule. The view is still `VISIBLE`, so alpha is not forced back to 0, and the new fade goes from 0.4 up to 1. The closing fade is simply reversed, without a flash.

Cancelling has a cost that I have to pay for. The skipped end action is also the place where the old video view is removed and the old image is cleared, so cancelling alone would leave item A's media underneath item B. I therefore move that release work into a private `releaseMedia` function and call it from both places. The end action still sets `GONE` first and then releases the same things in the same order, so closing behaves as it does now.

`showPreview` also calls `stopPlayback` on any video view before releasing it. On the closing path `hidePreview` deals with playback, but an owner may move straight from one item to another without closing, and then nobody has stopped the first video. Because the media is gone at that point, `isPlaying` and `isVideoPrepared` go back to false as well. Otherwise they would describe a player that no longer exists.

I considered resetting alpha and the button at the end of the fade instead. That would fix the plain reopen, but not an opening during the fade, and it still could not tell the button whether the next item is selected. I also considered a setter on `previewItem` that does all of this. That would change what a simple assignment does for owners that already use it, perhaps after they have loaded their media, so an explicit function is the safer choice.

The selected state is a required parameter without a default. The preview has only a `MediaItem` and no knowledge of the list's selection, so a default of `false` would quietly bring the stale button problem back in another form. Fading does get a default, because animation is the natural counterpart of the closing fade. Passing `animated = false` sets alpha to 1 directly, which suits an owner that runs its own transition.

Setting `isSelected` from code does not go through the click listener, so `onCheckChangeListener` stays silent when the preview opens. That matters, because the owner has just supplied that state, and getting it back as a change could select or deselect the item a second time. The existing toggle needs no new logic, only a comment saying where its starting value comes from.

The order of calls becomes part of the contract. Since `showPreview` releases earlier media, the owner must call it before attaching a video view or loading an image; otherwise the fresh media is dropped. It also leaves `previewImageView` hidden, exactly as the end of a close does, so the owner makes that view visible when it has an image. I do not load media here, because the owner probably already decides how images and videos are loaded. The function's comment states both points.

Existing use stays valid. The photo selector fragment creates the view with `GalleryPreviewView(requireContext())` and passes on the result of `hidePreview`, and neither signature changes. An owner can still assign `previewItem` and set the visibility itself, with the same need to reset alpha, so I keep that warning and narrow it to that route. Moving the fragment over to the new call is a separate step, and where it loads its media has to be checked first.

Tests should pin down the transitions rather than the animation curve. After a completed close, `showPreview(item, true, animated = false)` should leave the view `VISIBLE` with alpha 1, the button selected and the listener not called. Opening during a closing fade should leave the view visible once the animations have run out, with the old `videoView` removed from its parent. Opening a second item directly over a playing one should stop the first video and clear both playback flags. A plain close should still end in `GONE` with `videoView` null.

@@ -1,6 +1,7 @@
 /*
  * Full-screen black overlay that previews one media item and lets the user select it. It starts
- * hidden, and callers set previewItem and make it visible. hidePreview fades it out, stops any
+ * hidden. showPreview opens it on an item with that item's selected state; callers may instead
+ * set previewItem and make it visible themselves. hidePreview fades it out, stops any
  * video, and frees the video view and the image. The select and next buttons both report through
  * onCheckChangeListener, and showNextButton decides which of the two is shown. Taps on the
  * background or on the close button hide it.
@@ -22,11 +23,15 @@
 class GalleryPreviewView : FrameLayout {
 
     /**
-     * Internal so other code in the module can set it; hiding and detaching stop it and drop the
-     * reference.
+     * Internal so other code in the module can set it; hiding, detaching and opening another item
+     * with showPreview stop it and drop the reference.
      */
     internal var videoView : PLVideoTextureView? = null
 
+    /**
+     * Assigning it directly changes neither the select button nor the visibility; showPreview
+     * sets all of them together.
+     */
     var previewItem: MediaItem? = null
     var isPlaying : Boolean = false
     var isVideoPrepared : Boolean = false
@@ -45,6 +50,7 @@
         View.inflate(context, R.layout.gallery_preview_layout, this)
         findViewById<TextView>(R.id.selectBtn).setOnClickListener {
             previewItem?.let {mediaItem ->
+                // The button holds the state; showPreview gives it the starting value.
                 it.isSelected = !it.isSelected
                 onCheckChangeListener?.invoke(mediaItem, it.isSelected)
             }
@@ -88,8 +94,40 @@
     }
 
     /**
-     * Returns true only when the preview was visible and the fade started. Alpha is left at 0, so
-     * showing the preview again needs the alpha reset.
+     * Opens the preview on [item], with the select button showing [selected]. It fades in unless
+     * [animated] is false, and onCheckChangeListener is not called.
+     *
+     * Media of the previous item is released here, so call this before adding a video view or
+     * loading an image. previewImageView is left hidden until the caller has an image for it.
+     */
+    fun showPreview(item: MediaItem, selected: Boolean, animated: Boolean = true) {
+        // The end action of a running hide would turn the newly opened preview GONE.
+        animate().cancel()
+        videoView?.stopPlayback()
+        releaseMedia()
+        isPlaying = false
+        isVideoPrepared = false
+
+        previewItem = item
+        findViewById<TextView>(R.id.selectBtn)?.isSelected = selected
+
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        // A preview that was still fading out keeps its alpha, so the fade is just reversed.
+        if (animated) {
+            animate()
+                .alpha(1f)
+                .start()
+        } else {
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Returns true only when the preview was visible and the fade started. Alpha is left at 0;
+     * showPreview restores it, but callers that set the visibility themselves must reset it.
      */
     fun hidePreview() : Boolean {
         videoView?.let {
@@ -102,20 +140,27 @@
                 .withEndAction {
                     // 绘制状态
                     visibility = View.GONE
-                    // 释放视频控件
-                    videoView?.let {
-                        it.setVideoPath(null)
-                        it.visibility = View.GONE
-                        removeView(it)
-                        videoView = null
-                    }
-                    findViewById<PhotoView>(R.id.previewImageView)?.isVisible = false
-                    findViewById<PhotoView>(R.id.previewImageView)?.setImageResource(0)
+                    releaseMedia()
                 }
                 .start()
             return true
         }
         return false
+    }
+
+    /**
+     * Removes the video view and clears the image. Playback must already be stopped.
+     */
+    private fun releaseMedia() {
+        // 释放视频控件
+        videoView?.let {
+            it.setVideoPath(null)
+            it.visibility = View.GONE
+            removeView(it)
+            videoView = null
+        }
+        findViewById<PhotoView>(R.id.previewImageView)?.isVisible = false
+        findViewById<PhotoView>(R.id.previewImageView)?.setImageResource(0)
     }
 
     private class PreviewCloseClickListener(val preview : GalleryPreviewView) : View.OnClickListener{
